The feedback form state always carries the full name of an attached file, however long it is. Such a name can crowd the attachment row, and if a view cuts it at the end, the file extension is lost, which is often the part that tells the user what was attached.

Let whoever builds the combined UI state set a maximum length for the attachment name. A longer name should be shortened in the middle, keeping its start and, where it fits, its extension. Limits below two characters should be rejected with an IllegalArgumentException. Without a limit, names must appear exactly as today.

When a file with a name is attached, the present code passes that name straight to FeedbackAttachment.FileAttached. Nothing between file.name and the UI state looks at its length. Names that come from a camera, a scanner or a download can easily run to dozens of characters, so the state may hold a string far longer than a form row can show.

A view can of course truncate text by itself, but the usual truncation drops the end of the string. For a file name that is the worst place to cut, because the extension sits there. CombinedUiStateFlow already turns raw values into what the form displays, so it is a sensible place to decide how a name is presented. The attached file object itself stays untouched, and only the string given to FileAttached changes.

I add the limit as a third constructor parameter, maxFileNameLength, with Int.MAX_VALUE as its default. SendFeedbackViewModel constructs this class for its uiState, and a trailing parameter with a default keeps that construction compiling. It also keeps the result the same, because no string can be longer than Int.MAX_VALUE and shortenFileName returns such a name unchanged. A fixed built-in limit would be simpler, but it would silently alter the form that exists now, and the right number depends on the layout. Tying the limit to requireAll would be wrong too, since that flag already decides two other things and has nothing to do with text width.

As an example, take the name holiday-report-2023-final.pdf, which has 29 characters. Today FileAttached receives all 29 of them. With a limit of 16, the extension .pdf takes four characters and the ellipsis takes one, so 11 remain for the start. The new state holds holiday-rep, then the ellipsis, then .pdf, which is exactly 16 characters. With the same limit, a name such as scan.png has eight characters and passes through unchanged, and so does a name of exactly 16 characters, because the comparison is less than or equal.

The extension needs some care. I take it from the last dot, but only if that dot is not the first character, so that a hidden file such as .configuration is not treated as being all extension. A name without any dot has an empty extension and simply ends in the ellipsis. The extension can also be too long for the limit: notes.verylongextension with a limit of 10 leaves no room for even one character of the start. In that case I give up on keeping the extension and cut the whole name at the end, which yields notes.ver followed by the ellipsis, again 10 characters.

Cutting by character count has one more trap, because Kotlin strings are UTF-16. An emoji in a file name takes two Char values, and a cut between them would leave half a pair that renders as a replacement glyph. The helper takeWhole therefore drops a high surrogate that would end up last before the cut. The result can then be one character shorter than the limit, which is fine, since the limit is a maximum. Both calls pass a count of at least one and smaller than the length of the name, so the index it reads is always valid.

The smallest limit that makes sense is two, one character of the name plus the ellipsis. A limit of zero would otherwise reach takeWhole with a negative count and throw during collection, and only once somebody attaches a file with a name. I prefer to fail early, so an init block uses require and reports the offending value when the flow is constructed. The default passes that check trivially.

The branch for a file whose name is null stays as it is: it still logs and falls back to AttachmentAvailable, because shortening happens only after the null check. The comment at the top of the file lists what the constructor arguments control, so it needs a sentence about the limit. I assume that name is a nullable String, as its use in FileAttached suggests; this is probably so.

Tests should pin down that the default leaves a long name intact, that a name exactly at the limit is not altered, and that the 29-character example gives the 16-character result. They should also cover a name without an extension, a leading dot, an oversized extension, and a cut that falls inside a surrogate pair. Finally, a limit of one should throw an IllegalArgumentException at construction, while a limit of two should be accepted.

@@ -3,7 +3,8 @@
  * source recombines the latest values of all ten, and the result is a loading, error or visible
  * form state. The values are read by index and cast, so the array order built in
  * SendFeedbackViewModel must match the indices used here. The requireAll flag decides whether the
- * feedback type shows as checked and whether the attachment section is offered at all.
+ * feedback type shows as checked and whether the attachment section is offered at all. An optional
+ * length limit shortens long attachment names for display; the attached file itself is not changed.
  */
 package feedback2
 
@@ -15,10 +16,27 @@
 import logging.Log2
 import reporting.PrivacyConsent
 
+private const val ELLIPSIS = "\u2026"
+
+// One character of the name plus the ellipsis.
+private const val MIN_FILE_NAME_LENGTH = 2
+
+/**
+ * @param maxFileNameLength the longest attachment name, in characters, that the form state carries.
+ *   Longer names are cut in the middle, so that the start and the extension stay readable. By
+ *   default names are passed on in full.
+ */
 internal class CombinedUiStateFlow(
     private val flows: Array<Flow<*>>,
     private val requireAll: Boolean,
+    private val maxFileNameLength: Int = Int.MAX_VALUE,
 ) : Flow<FeedbackState> {
+
+  init {
+    require(maxFileNameLength >= MIN_FILE_NAME_LENGTH) {
+      "maxFileNameLength must be at least $MIN_FILE_NAME_LENGTH, was $maxFileNameLength"
+    }
+  }
 
   override suspend fun collect(collector: FlowCollector<FeedbackState>) {
     // Values arrive in the order of the flows passed by SendFeedbackViewModel.
@@ -55,7 +73,7 @@
                 val name = file.name
                 // A file without a display name is logged and shown like no file, so the picker
                 // stays available.
-                if (name != null) FeedbackAttachment.FileAttached(name)
+                if (name != null) FeedbackAttachment.FileAttached(shortenFileName(name))
                 else {
                   Log2.log("SendFeedbackViewModel", "Invalid Info")
                   FeedbackAttachment.AttachmentAvailable
@@ -75,4 +93,22 @@
       }
     }.collect(collector)
   }
+
+  /** Returns [name] cut to at most [maxFileNameLength] characters, keeping its extension if it fits. */
+  private fun shortenFileName(name: String): String {
+    if (name.length <= maxFileNameLength) return name
+
+    // A dot at index 0 marks a hidden file, not an extension.
+    val dot = name.lastIndexOf('.')
+    val extension = if (dot > 0) name.substring(dot) else ""
+    val room = maxFileNameLength - ELLIPSIS.length - extension.length
+
+    // An extension that leaves no room for the start of the name is cut like any other text.
+    return if (room < 1) takeWhole(name, maxFileNameLength - ELLIPSIS.length) + ELLIPSIS
+    else takeWhole(name, room) + ELLIPSIS + extension
+  }
+
+  /** Takes the first [count] characters, or one less if the cut would split a surrogate pair. */
+  private fun takeWhole(text: String, count: Int): String =
+      if (text[count - 1].isHighSurrogate()) text.take(count - 1) else text.take(count)
 }
